The invite record list takes an optional status filter, but a caller that leaves it out does not get an unfiltered request. The missing status turns into a plain number on its way through the fragment arguments, and every page query then carries a status nobody chose. The same happens when arguments exist without any status in them.

A status that was not given should stay not given, right through to the query. Any status that is given, zero included, must keep working exactly as it does today, and so must the existing creation call.

The signature of newInstance accepts status as Int?, and the field that holds it is also Int?, so the class promises that the filter can be left out. The path between those two points breaks the promise. The value is stored with bundle.putInt after SafeUnbox.unbox, and it is read back with arguments?.getInt("status"). Neither step can carry an absence, so null goes in and a number comes out.

There are really two causes, one on each side of the Bundle. On the writing side, unboxing forces null into some int, presumably 0 judging by the helper's name and the way getInt behaves. On the reading side, getInt answers 0 for a key that is absent. The safe call only yields null when there are no arguments at all, and newInstance always sets them. Repairing only the writer would therefore change nothing: the key would be missing and the reader would still produce 0.

Take newInstance("330100", "abc", null). Under the present lines the bundle receives an int under "status", most likely 0, initViews reads that same number, and requestRecords passes it to the query as though someone had picked it. Under the new lines no status entry is written, the reader finds no such key, the field stays null, and the query receives null. With newInstance("330100", "abc", 20) both versions store 20, read 20 and send 20.

This matters because 0 and null say different things in a request. A 0 reads as "records whose status is 0", while null says that the caller has no opinion. Whether the server happens to treat 0 as a wildcard is something I cannot derive from this code, and the fragment should not depend on it. The statuses in use are 10, 20, 30, 40 and 50, passed by the record activity for its five lists, which makes 0 look like a value that matches nothing. That last part is an inference.

The most direct representation of "not given" in a Bundle is the absence of the key, so that is what I go for. newInstance writes the status only when it is non-null, and a small readStatus function asks containsKey before it calls getInt. Both ends then agree on one rule, and the nullable field finally means what its type says. It also covers arguments that were built without a status, because the reader no longer relies on the default.

One tempting shortcut is to leave the writer alone and turn 0 into null when reading. I reject it because it merely moves the confusion: a caller who deliberately passes 0 would have that choice silently dropped. A sentinel such as -1 has the same flaw in a less obvious form, since it reserves a number the type does not forbid and both sides must remember it. With key presence, 0 remains an ordinary status, stored and sent as 0.

Another possibility is to store the boxed value through putSerializable, which does tolerate null. It would work, but the reader would need a cast, and the entry would be less plain than the int that is there today. Keeping putInt for real values means the stored entry for 10 or 50 has the same key and type as before, so anything that inspects the arguments for a given status sees no difference.

For a caller, the creation call keeps its name, parameters and return type, so the five existing calls compile and behave as they do now. The one observable difference is for a null status: the arguments no longer contain "status", and the request goes out with null. Code that reads the entry directly with getInt would still get 0 by Android's default, so even that would not fail, although I do not expect such code to exist.

The key now has to match in three spots, the write, the presence check and the read. A typo in the presence check would be nasty, because every status would quietly vanish and all the lists would ask for the same thing. I therefore give the key a private constant in the companion object, with its text still "status". The other two filters are stored as strings, where null already survives the trip, so their handling stays as it is.

The query call itself does not need to change. It already passes the nullable status field, and a fragment created without any arguments already sends null there, so the type is accepted. What still has to be checked is how the API wrapper treats a null parameter; it probably omits it or sends it empty, as it must already cope with for the nullable city code and keyword. I do not want to add a translation in the fragment for that.

Several comments describe the old conversion and would become false. The one above putInt says the status is unboxed before storing, and the one in initViews says it is null only when there are no arguments. Both go, replaced by wording that states the new rule. The class overview, the field comment and the remark in requestRecords also get a short mention that the status may be null, because that is easy to undo by accident. SafeUnbox has no remaining purpose in the class once the status is stored conditionally, so its import goes too.

A test should pin the argument contract first, since that needs no view. With a null status, the created fragment's arguments must not contain "status"; with 20 they must hold 20; with 0 they must hold 0, which guards against somebody later reintroducing the shortcut. If the API call can be intercepted, a second test should check that the first page request carries null, 20 and 0 for those three cases, and that arguments lacking a status also lead to null. A refresh afterwards should send the same value, because the field is read once and reused.

@@ -1,6 +1,7 @@
 /*
  * Lists partner invite records in a pull-to-refresh list, filtered by a city code, keyword and
- * status passed through the fragment arguments. initViews reads those filters, sets up the refresh
+ * status passed through the fragment arguments. The status is optional: one that was not given stays
+ * null and is never turned into 0. initViews reads those filters, sets up the refresh
  * listener, the adapter and statusLayout, then loads the first page. requestRecords sends every
  * query. Start and retry pass key 1, pull-to-refresh passes 2 and load-more passes 3, and only key
  * 3 appends while the others replace the rows.
@@ -24,13 +25,13 @@
 import app.ui.base.BaseFragment
 import app.util2.CollectionUtils
 import app.util2.RecyclerViewUtils
-import app.util2.SafeUnbox
 
 class InvitePartnerRecordFragment : BaseFragment<FragmentInvitePartnerRecordBinding>() {
 
     private lateinit var adapter: InvitePartnerRecordAdapter
     /**
      * These three filters are read once in initViews and sent unchanged with every page request.
+     * A null status means that the caller did not choose one, which is not the same as status 0.
      */
     private var cityCode: String? = null
     private var keyword: String? = null
@@ -38,15 +39,28 @@
 
     companion object {
 
+        /**
+         * Argument key of the status filter. The key is present only when a status was given.
+         */
+        private const val KEY_STATUS = "status"
+
+        /**
+         * Creates the record list for the given filters.
+         *
+         * @param status the invite status to filter by, or null to send no status with the query.
+         * Every non-null value, 0 included, is sent as it is.
+         */
         fun newInstance(cityCode: String?, keyword: String?, status: Int?): InvitePartnerRecordFragment {
             val fragment = InvitePartnerRecordFragment()
             val bundle = Bundle()
             bundle.putString("cityCode", cityCode)
             // The keyword is stored under the same key that initViews reads it back from.
             bundle.putString("", keyword)
-            // Bundle cannot hold a nullable Int, so status is unboxed to a plain int before it is
-            // stored.
-            bundle.putInt("status", SafeUnbox.unbox(status))
+            // putInt cannot hold null, so a status that was not given is left out of the bundle and
+            // readStatus recognises it by the missing key.
+            if (status != null) {
+                bundle.putInt(KEY_STATUS, status)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -60,9 +74,24 @@
         return FragmentInvitePartnerRecordBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Reads the status filter from the arguments.
+     *
+     * @return the given status, or null when there are no arguments or they hold no status.
+     */
+    private fun readStatus(): Int? {
+        val args = arguments ?: return null
+        // getInt answers 0 for a missing key, so the presence of the key has to be checked first.
+        return if (args.containsKey(KEY_STATUS)) {
+            args.getInt(KEY_STATUS)
+        } else {
+            null
+        }
+    }
+
     private fun requestRecords(pageKey: Int) {
-        // statusLayout converts the page key into the page index, and the three filters are passed
-        // along unchanged.
+        // statusLayout converts the page key into the page index. The three filters are passed along
+        // unchanged, so a status that was not given goes out as null.
         CooperatePartnerApi.queryWokTeamCooperatePartnerInviteRecord(statusLayout.updatePageIndex(pageKey), cityCode, keyword, status,
             object : ResultCallback<ReturnList<HasCooperatePartner>>() {
                 override fun onError(code: String?, message: String?, data: Any?) {
@@ -115,9 +144,8 @@
     override fun initViews() {
         cityCode = arguments?.getString("cityCode")
         keyword = arguments?.getString("")
-        // getInt gives a non-null Int whenever arguments exist and falls back to 0 if the key is
-        // absent, so status is null only when there are no arguments.
-        status = arguments?.getInt("status")
+        // Stays null when no status was given, so that the query is not sent with a made-up 0.
+        status = readStatus()
         initRefresh()
         adapter = InvitePartnerRecordAdapter(activity)
         RecyclerViewUtils.setLinearLayout(binding.dataList, adapter, true)
